A scan always collects and parses every class in the archive or directory tree. For a MIDlet jar that bundles library packages, or for a large class directory, callbacks end up with many classes they do not care about, and each one is still parsed. I would like to limit a scan to one or more packages, including their subpackages, by calling addPackagePrefix before scan, with names like com.foo or com/foo. The limited list should be what getClassFileEntries returns and all callbacks see. Without any prefix, the scan should behave as it does today.

Today scan builds classFiles in one of two ways. For an archive, buildZipClassFileEntries keeps every entry that is not a directory and whose name ends in ".class". For a directory root, scanPathForClassFiles walks the tree, follows every subdirectory and adds each file ending in ".class", prefixed with the '/'-separated component. Every name in that list is then parsed with ClassReader in scanMIDletClasses and, if it parses, goes to every callback. There is no way to narrow this. A caller interested in a single application package still pays for parsing the whole archive, and callbacks such as JARScanner, which read getClassFileEntries in prepare, see every library class as well.

Filtering inside a callback would not help, because the parse has already happened by the time preprocessClass runs. Filtering after the list is built would work for archives, but for a directory tree the walk would still descend into directories that cannot hold a wanted class. The right place for the filter is where the entry list is built, in both builders. The directory walk can also prune whole subtrees there.

The option should follow the pattern addPreprocessor already sets. I will add a method, addPackagePrefix, that appends to a lazily created Vector. Several prefixes are allowed, a class is kept if it matches any of them, and the prefixes take effect on the next scan, just as callbacks do. Users have to call the method by name, so the name is part of the feature.

To normalize the prefix, '.' becomes '/', trailing slashes are stripped, and a single '/' is appended unless the result is empty. Both com.foo and com/foo/ therefore become "com/foo/". The trailing slash matters because it gives a package boundary. With a prefix of com.fo, the entry com/foo/A.class does not match, since it does not start with "com/fo/". A bare startsWith on "com/fo" would wrongly match it. A prefix that is empty after normalization is stored as "", and since every string starts with "", it matches every class. That is a sensible meaning for an empty name and needs no special error path.

Two helpers do the checks. isWantedClass returns true when no prefixes are set, or when the entry starts with one of them, so subpackages are included naturally. isWantedDirectory decides whether a directory component such as "com/" can still reach a wanted class. That is true when some prefix starts with the component (we are above the package) or the component starts with a prefix (we are inside it). For the prefix "com/foo/", the components "com/", "com/foo/" and "com/foo/bar/" pass, and "org/" does not. Both helpers return true when no prefix is set, so the default path is unchanged.

In scanPathForClassFiles the new component is computed as before, and the method recurses only when isWantedDirectory accepts it. A ".class" file is added only when isWantedClass accepts its full entry name. In the instance buildZipClassFileEntries, the existing condition gains isWantedClass on the entry name. The static buildZipClassFileEntries(ZipFile) touches no instance state and should keep doing so, so it stays unfiltered. Its comment claims "the same filter", which would become misleading, so I will reword it to say it applies the ".class" filter only and ignores package prefixes. The file header, the classFiles comment and the scanPathForClassFiles comment also need a sentence each about the prefixes, so none of them goes stale.

Take a jar holding com/foo/A.class, com/foo/bar/B.class and org/lib/C.class. Today scan fills classFiles with all three and parses all three. After addPackagePrefix("com.foo"), classFiles holds com/foo/A.class and com/foo/bar/B.class, and org/lib/C.class is neither parsed nor passed to any callback. With addPackagePrefix("com.fo") the list is empty. Given the same layout as a directory tree with the "com.foo" prefix, the walk never lists the org directory, because "org/" fails isWantedDirectory.

Some edge cases. Archive entries are matched on their raw names, so an entry stored with a leading '/' would not match, but the directory walk never produces such names and jar tools do not write them. Adding the same prefix twice is harmless. Passing null throws a NullPointerException from replace, which matches how the class treats a null path. The order of the kept entries is still the enumeration or listing order, because the filter only drops items.

Nothing else has to change. The JARScanner test builds a JARPreprocessor from a path, adds a scanner and calls scan without any prefix. Every helper short-circuits to true there, so that test should see exactly the same entries as now. Callbacks keep reading getClassFileEntries in prepare, and they simply receive the shorter list when prefixes are set.

A test should cover several things. A jar with classes in two packages and a com.foo prefix should yield only the com/foo entries, subpackages included, both from getClassFileEntries and through preprocessClass. The slash form com/foo/ should give the same result. com.fo should match nothing. Two prefixes should give the union. The directory-root mode should give the same results as the jar. A scan with no prefix should still return everything.

@@ -4,7 +4,8 @@
  * pass. It builds the entry list in classFiles, calls prepare on every callback so they can read
  * that list, then parses each class in list order and calls preprocessClass for it. Callbacks take
  * part only if they are added before scan, and each ClassReader goes to all of them in the order
- * they were registered.
+ * they were registered. Package prefixes added with addPackagePrefix before scan limit the list to
+ * classes in those packages and their subpackages; without any, every class is collected.
  */
 package com.lannonia.utils.javaclass;
 
@@ -30,9 +31,14 @@
 	private Vector<IJARPreprocessorCallback> callbacks;
 	/**
 	 * Entry names relative to the root, with '/' separators, from the last scan; null until scan
-	 * runs.
+	 * runs. Only entries matching the package prefixes, if any are set, are kept.
 	 */
 	Vector<String> classFiles;
+	/**
+	 * Package prefixes in entry form, such as com/foo/, that limit which classes scan collects;
+	 * null or empty means every class is collected.
+	 */
+	private Vector<String> packagePrefixes;
 
 	public JARPreprocessor(String path) {
 		mJarPath = path;
@@ -77,6 +83,26 @@
 			callbacks = new Vector<IJARPreprocessorCallback>();
 		}
 		callbacks.add(callback);
+	}
+
+	/**
+	 * Limits scan to classes in the given package or its subpackages. The name may use '.' or '/'
+	 * separators, for example com.foo or com/foo. Several prefixes may be added, and a class is
+	 * kept if it matches any of them. An empty name matches every class. Prefixes take effect on
+	 * the next scan.
+	 */
+	public void addPackagePrefix(String packageName) {
+		String prefix = packageName.replace('.', '/');
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() > 0) {
+			prefix = prefix + "/";
+		}
+		if (packagePrefixes == null) {
+			packagePrefixes = new Vector<String>();
+		}
+		packagePrefixes.add(prefix);
 	}
 
 	public Vector<String> getClassFileEntries() {
@@ -142,7 +168,8 @@
 
 	/**
 	 * component is the path prefix relative to the root and ends in '/', so nested files come out
-	 * as, for example, com/foo/Bar.class. A path that cannot be listed adds nothing.
+	 * as, for example, com/foo/Bar.class. A path that cannot be listed adds nothing. Directories
+	 * that no package prefix can reach are not listed at all.
 	 */
 	private void scanPathForClassFiles(String path, String component, Vector<String> entries) {
 		File f = new File(path);
@@ -154,11 +181,15 @@
 			File entryFile = new File(f, dirEntry);
 			if (entryFile.isDirectory()) {
 				String newComponent = component + dirEntry + "/";
-				scanPathForClassFiles(entryFile.getAbsolutePath(), newComponent, entries);
+				if (isWantedDirectory(newComponent)) {
+					scanPathForClassFiles(entryFile.getAbsolutePath(), newComponent, entries);
+				}
 			} else {
 				if (dirEntry.endsWith(".class")) {
 					String classEntry = component + dirEntry;
-					entries.add(classEntry);
+					if (isWantedClass(classEntry)) {
+						entries.add(classEntry);
+					}
 				}
 			}
 		}
@@ -170,15 +201,44 @@
 		Enumeration<? extends ZipEntry> entries = mZip.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
-			if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+			if (!entry.isDirectory() && entry.getName().endsWith(".class")
+					&& isWantedClass(entry.getName())) {
 				result.add(entry.getName());
 			}
 		}
 		return result;
 	}
-	/**
-	 * A static version for a caller's own zip. It uses the same filter but returns the ZipEntry
-	 * objects instead of their names, and touches no instance state.
+
+	private boolean isWantedClass(String entry) {
+		if (packagePrefixes == null || packagePrefixes.isEmpty()) {
+			return true;
+		}
+		for (Iterator<String> iter = packagePrefixes.iterator(); iter.hasNext(); ) {
+			if (entry.startsWith(iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * component ends in '/'. It is wanted if it lies above a prefix or inside one.
+	 */
+	private boolean isWantedDirectory(String component) {
+		if (packagePrefixes == null || packagePrefixes.isEmpty()) {
+			return true;
+		}
+		for (Iterator<String> iter = packagePrefixes.iterator(); iter.hasNext(); ) {
+			String prefix = iter.next();
+			if (prefix.startsWith(component) || component.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A static version for a caller's own zip. It uses the same .class filter, ignores package
+	 * prefixes, returns the ZipEntry objects instead of their names, and touches no instance state.
 	 */
 	public static Vector<ZipEntry> buildZipClassFileEntries(ZipFile zip) {
 		Vector<ZipEntry> result = new Vector<ZipEntry>();
